The boss arrives fully armed. The model already has a spawn animation, but the entity never starts it. Worse, on its very first server tick a freshly spawned boss can bite, fire its acid breath and cast its darkness aura all at once, because every ability cooldown starts at zero. A boss that has just appeared should play its spawn animation first. It should hold back its timed abilities, healing and shadow summoning for a short emergence, so players get a moment to react before the fight starts. Bosses loaded from a save should fight as they do today.

Today nothing ever calls `spawnAnimationState.start`. The client model animates that state alongside idle, walking and the three attacks, so the animation exists but never plays. On the server, tick() lowers `attackAnimCooldown`, `tailAttackCooldown`, `breathAttackCooldown` and `darknessAuraCooldown`, and they all begin at 0. So the first server tick after a spawn can do a lot at once. It can bite a player within 4 blocks, start a breath against any target within 32 blocks, and darken every player within 50 blocks. If the boss is below full health, it can also summon shadows straight away.

Take a boss placed from a spawn egg next to a player standing 3 blocks away. Under the present lines, the first tick finds that the player is the target, the squared distance of 9 is under 16, and the bite cooldown is 0. That player takes 25 damage, the breath fires as well, and Darkness lands, all within a single tick. Under the new lines, the first 60 server ticks do none of this. The 61st tick is the first that runs the ability block, and it then behaves exactly as today's first tick does.

The spawn needs a signal that only a real spawn produces. finalizeSpawn is the natural hook, because it already runs only for spawns and already sets persistence. It is not called when a chunk reloads a saved boss. I set a server-side counter there, `spawnSequenceTicks`, to a new constant of 60 ticks. The counter is not written to NBT. A boss saved in the middle of its emergence comes back with the counter at 0 and fights at once. That matches the request, and it leaves the stored format untouched. Other code may create a phase two boss without calling finalizeSpawn, perhaps a phase transition from the first phase. If so, that boss skips the emergence, and that is probably still acceptable. It still has to be checked.

For the client, I follow the pattern the attacks already use: an entity event plus a recorded start tick. Events 4, 5 and 6 are taken by bite, breath and tail. Id 7 has no meaning for a plain monster, so handleEntityEvent gains an id 7 branch. That branch starts `spawnAnimationState` and stores `spawnAnimStartTick`. I prefer this to synched entity data because it adds nothing to the entity's data layout and mirrors the mechanism the file already trusts.

The event cannot be sent from finalizeSpawn itself, because the entity is not in the level yet and no player tracks it. Instead, the server branch of tick() sends event 7 on the first tick, when the counter still equals the full duration. After that it counts down and returns early. By then the entity has been added and the add packet has probably already gone to tracking players, so the event should arrive after the entity exists on the client. The early return sits at the top of the server branch, and nothing in tick() follows that branch. Skipping the rest therefore holds the cooldown decrements, bite, tail, breath, darkness aura, regeneration and shadow summoning, and nothing else.

I deliberately leave doHurtTarget alone, so the melee goal can still connect during the emergence. Melee damage through doHurtTarget is relied on directly elsewhere, and the request is about the timed abilities the boss fires on its own. A boss that walks up and swings during its entrance is a smaller problem than the burst of damage on the first tick.

On the client, the spawn animation should not be blended with idle and walking while it plays. While `spawnAnimationState` is running, the client half of tick() skips setupAnimationState and treats the boss as not moving, which stops the walking state. Once `tickCount - spawnAnimStartTick` reaches the duration, it stops the spawn animation and clears the flag in that same tick, so idle resumes immediately. `idleAnimationTimeout` was not counted down during the emergence, but any client tick before event 7 already started idle and set the timeout above 0, so idle, which nothing stops, keeps running rather than restarting on that tick. Suppose event 7 arrives when the client's tickCount is 12. The spawn animation then runs until tick 72, and idle, already started on the first client tick and never stopped, is still running at 72. Under the present lines, the spawn state never starts, and idle starts on the first client tick.

There are a few edge cases. A player who starts tracking the boss partway through the emergence never receives event 7. They see the boss idle, or walking if the melee goal moves it, the same way a late viewer misses an attack animation today. Before the first spawn event, `spawnAnimStartTick` is -1, but the stop check only runs while the state is started, so that value is never compared. Because the duration is one constant shared by the server hold and the client stop, the two stay the same length. If the animation asset turns out longer or shorter than 60 ticks, only the constant needs to change.

The comments need care. The walking comment has to say that movement is ignored during the emergence, and the comment in finalizeSpawn has to mention the emergence it now starts. The bite, tail and breath comments stay true as they are.

A test in the model test class should send event 7 through handleEntityEvent and assert that the spawn state has started. After 60 client ticks, it should assert that the state has stopped and idle has started. On the server side, a boss given finalizeSpawn should not hurt a player within 4 blocks during its first 60 ticks but should on the next. A boss built directly, as the existing tests do, should bite on its first tick exactly as before.

@@ -89,6 +89,19 @@
 
     public final AnimationState spawnAnimationState = new AnimationState();
 
+    /**
+     * Length in ticks of the emergence that follows a fresh spawn; the client plays the spawn
+     * animation for this long while the server holds back the boss's timed abilities.
+     */
+    private static final int SPAWN_SEQUENCE_DURATION = 60;
+    /**
+     * Server ticks left in the emergence, set by finalizeSpawn and zero otherwise; it is not
+     * saved, so a boss reloaded mid-emergence simply resumes fighting.
+     */
+    private int spawnSequenceTicks = 0;
+    /** Client tick at which the spawn animation started, or -1 before it has played. */
+    private int spawnAnimStartTick = -1;
+
     public final AnimationState walkingAnimationState = new AnimationState();
 
     private int darknessAuraCooldown = 0;
@@ -262,10 +275,19 @@
         // Client side only drives animations; all combat and cooldown logic runs in the server
         // branch.
         if (this.level().isClientSide()) {
-            setupAnimationState();
-            // Walking animation follows horizontal velocity; a squared speed above 1.0E-6 counts
-            // as moving.
-            if (this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6) {
+            // While the spawn animation plays, idle and walking are held so they do not blend over
+            // it; it stops SPAWN_SEQUENCE_DURATION ticks after its event arrives.
+            boolean emerging = spawnAnimationState.isStarted();
+            if (emerging && tickCount - spawnAnimStartTick >= SPAWN_SEQUENCE_DURATION) {
+                spawnAnimationState.stop();
+                emerging = false;
+            }
+            if (!emerging) {
+                setupAnimationState();
+            }
+            // Walking animation follows horizontal velocity outside the emergence; a squared speed
+            // above 1.0E-6 counts as moving.
+            if (!emerging && this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6) {
                 if (!walkingAnimationState.isStarted()) {
                     walkingAnimationState.start(this.tickCount);
                 }
@@ -286,6 +308,16 @@
             }
 
         } else {
+            // A freshly spawned boss first emerges: the spawn event goes out on the first tick,
+            // and until the counter runs out no cooldown, attack, aura, healing or summoning runs.
+            if (spawnSequenceTicks > 0) {
+                if (spawnSequenceTicks == SPAWN_SEQUENCE_DURATION) {
+                    this.level().broadcastEntityEvent(this, (byte) 7);
+                }
+                spawnSequenceTicks--;
+                return;
+            }
+
             if (attackAnimCooldown > 0) attackAnimCooldown--;
             if (tailAttackCooldown > 0) tailAttackCooldown--;
             if (breathAttackCooldown > 0) breathAttackCooldown--;
@@ -460,6 +492,10 @@
         } else if (id == 6) {
             this.tailAttackAnimationState.start(this.tickCount);
             tailAnimStartTick = this.tickCount;
+        } else if (id == 7) {
+            // Spawn event: the client tick stops it after SPAWN_SEQUENCE_DURATION ticks.
+            this.spawnAnimationState.start(this.tickCount);
+            spawnAnimStartTick = this.tickCount;
         } else {
             super.handleEntityEvent(id);
         }
@@ -536,9 +572,11 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // Spawning marks the boss as persistent, on top of the far-away check above.
+        // Spawning marks the boss as persistent, on top of the far-away check above, and starts
+        // the emergence that plays the spawn animation before the boss begins fighting.
         this.refreshDimensions();
         this.setPersistenceRequired();
+        this.spawnSequenceTicks = SPAWN_SEQUENCE_DURATION;
         return super.finalizeSpawn(world, difficulty, spawnType, spawnGroupData);
     }
 
